A group row for a multiple selection input shows only the name of the first picked item, so someone who picked five things sees a row that looks as if one was picked. The row should convey the whole selection: name the first couple of items and say how many more there are, while staying short. A single named pick should read as it does today.

In the `multiple_selection` branch, `setUpData` replaces the title with `additionalData` and then fills the value from `pickerModelList[0]` alone. The size of `pickerModelList` is checked only to tell an empty selection from a non-empty one, so everything after the first item is silently dropped. For a field whose purpose is to hold several picks, that makes the summary misleading: picks of Red, Blue and Green give "Red", exactly what a pick of Red alone gives. The user has to open the group to learn that there is more.

The simplest remedy would be to join every name, but a long selection would then produce a very long value in a row meant as a summary. Showing only a count would be short, but it would lose the name that the row gives today. I prefer a mix: up to two names separated by commas, followed by a plus sign and the number of remaining items. The plus form needs no wording, so it calls for no new string resource or translation. The limit of two goes into a named constant, because it is a display choice that someone may want to tune later.

With the new lines, Red, Blue and Green give "Red, Blue +1", and five picks that start with Red and Blue give "Red, Blue +3". Exactly two picks give "Red, Blue" with no suffix, because the hidden count is then zero. One pick of Red still gives "Red". An empty `pickerModelList` still goes to the `no_data_selected` text, since that check stays in front of the summary.

Items with an empty name need a decision, because joining them blindly would leave stray commas. I leave them out of both the names and the count, so that the number refers only to items that could have been named. A selection whose first item is unnamed and whose second is Blue shows an empty value today and will show "Blue". If every item is unnamed, the value remains an empty string, as it is now. A non-empty `detail` is still tested before the type, so it keeps winning over this summary.

The formatting goes into a private function that takes a list of names, which keeps the branch in `setUpData` short and the counting rule in one place. The signature of `setUpData` does not change, so `JJUAdditionalInputGroupLinearLayout`, which creates these rows and passes them the group model, needs no adjustment. The comment in the branch that says only the first name is shown has to be corrected as well. A test should pin down the value for zero, one, two and three picks, since the boundary between two and three is where an off-by-one error would appear, plus a selection that mixes named and unnamed items.

@@ -90,12 +90,11 @@
             if(!detail.equals("", true)){
                 valueTextView.setText(detail)
             }else if(type.equals("multiple_selection", true)){
-                // For multiple selection, additionalData replaces the title, and the value shows
-                // only the first picked item's name.
+                // For multiple selection, additionalData replaces the title, and the value sums up
+                // the picked items' names.
                 titleTextView.setText(additionalData)
                 if(pickerModelList.size > 0){
-                    val firstPickerModel = pickerModelList[0]
-                    valueTextView.setText(firstPickerModel.name)
+                    valueTextView.setText(createSelectionSummary(pickerModelList.map { it.name }))
                 }else{
                     valueTextView.setText(R.string.no_data_selected)
                 }
@@ -164,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Joins the picked names with commas. Names past MAX_SELECTION_NAMES are given only as a
+     * count, for example "Red, Blue +3", to keep the summary short. Items with an empty name are
+     * neither shown nor counted.
+     */
+    private fun createSelectionSummary(names : List<String>) : String{
+        val filledNames = names.filter { it.isNotEmpty() }
+        val shownNames = filledNames.take(MAX_SELECTION_NAMES).joinToString(", ")
+        val hiddenCount = filledNames.size - MAX_SELECTION_NAMES
+
+        if(hiddenCount > 0){
+            return "$shownNames +$hiddenCount"
+        }
+        return shownNames
+    }
+
+    companion object {
+        /**
+         * How many picked names a multiple selection row spells out before it switches to a count.
+         */
+        private const val MAX_SELECTION_NAMES = 2
+    }
 }
